In the inbox, a notification that quotes a board, profile or profile list shows a card with a cover and a name. When the target has no cover, or the cover cannot be loaded, the cover square stays blank, so the card looks broken and such targets are hard to tell apart.

In those cases the square should hold a coloured tile with the initial of the target's name, and the same name should always get the same colour. A target without a name gets a plain grey tile. Covers that load, and the square while loading, should look as they do today.

The cards all go through one method, show, which sets the name and then calls requestManager.load(coverUrl).into(cover). That request carries no options at all. The signature takes coverUrl as a nullable String, so a target without a cover is an expected input, yet nothing says what the square should hold in that case. With a null address Glide treats the request as failed and, having no fallback drawable to show, leaves the ImageView empty. A cover that fails to download ends the same way.

The layout makes the gap worse. The cover is a fixed 40dp square, so the space stays reserved whether or not anything is drawn in it. The reader gets a light card with a hole at the start and the name pushed to the right of it. Nothing distinguishes a missing cover from one that is still on its way.

One option is to hide the cover when there is no address. It is short, but it covers only the null case and not the failed load, and the names of neighbouring rows would then start at different positions. Another is one static picture for every missing cover. That needs a new resource and still leaves all such cards looking alike. The name is already in hand inside show, so a tile built from it costs no new data and does tell targets apart.

I also consider laying a TextView over the ImageView and toggling its visibility. That means a wrapper around the cover and a request listener to learn about failures, with the state to be reset on every recycled bind. A Drawable is simpler, because Glide already has slots for exactly these two outcomes: fallback for a null model and error for a failed load. Handing it the tile for both leaves the view tree alone and leaves the timing to Glide.

I deliberately do not set the tile as the loading placeholder. Doing so would flash a strong colour and a letter before each cover that has to be fetched, and that changes the look of cards that work well now. So the square stays empty during loading, and the tile appears only once Glide knows there is no picture to show. The options go in through RequestOptions and apply, which is the long-standing way to attach them to a request in Glide 4.

Each card keeps one tile for its whole life instead of building one per bind. Glide compares request options, drawables included, when it decides whether a new request matches the previous one, so a fresh drawable each time would make identical binds look different. The price is that the tile is mutable, and an ImageView that is handed the drawable it already holds does not redraw by itself. If a recycled card goes from one coverless target to another, the old letter could stay on screen. That is why the tile calls invalidateSelf after taking a new name.

Choosing the initial needs some care. A name may open with a quotation mark, a bracket or an emoji, and taking the first Char would give a useless mark or half of a surrogate pair. I look for the first character that is a letter or digit and fall back to the start of the trimmed name when there is none. Reading a whole code point there means a name made only of an emoji shows that emoji intact. Character.toUpperCase works on the code point and does not depend on the device language.

The colour comes from the hash of the trimmed name, reduced to a hue, with fixed saturation and brightness so that a white letter stays legible on it. Masking the hash with Int.MAX_VALUE clears the sign bit, so the remainder by 360 is never negative. The same name therefore gives the same tile in every row and on every bind. An empty name has nothing to derive from, and its saturation is set to zero, which gives the plain grey.

Take a board named "Ab" with a null cover. At present the name is set, the load fails and the square is empty. With the tile, the initial is "A"; the hash is 65 * 31 + 98 = 2113, and 2113 % 360 is 313, so the square becomes a muted magenta with a white A. A list named "(2nd) picks" gets "2" and not the bracket. A null name with a null cover gets a grey square with no letter.

Drawing itself is small. The tile reports no intrinsic size, so the ImageView gives it the full bounds even with a center-crop scale type. The letter size is a share of the height, so it does not depend on the square staying at its present size. The baseline is shifted by half of ascent plus descent to centre the glyph vertically. setAlpha and setColorFilter have to be implemented for any Drawable, and the fill colour is computed with the current alpha so that a later name does not undo it.

Nothing changes for callers. InboxAdapter constructs BoardInboxView, ProfileInboxView and SubcategoryInboxView from a context, and those constructors stay as they are; a bind such as the one for ProfileListsItem still passes a name, a cover address and the RequestManager to show. The tile class is private to the file and the field is private to the base card, so neither becomes something others can lean on. The comments that describe the card should mention the tile, since they speak only of a cover and a name.

A test should pin down the tile for a null address and for an address that fails, and check that a successful load replaces it. It should also rebind one card from a coverless "Ab" to a coverless "Cd" and expect the letter to change, because that is the case the redraw call exists for. Names worth covering are one with leading punctuation, one that is only an emoji, and a blank one. Equal names should give equal colours on two separate cards.

@@ -1,7 +1,8 @@
 /*
  * Small views that notification rows embed: a shared card for a quoted board, profile or profile
  * list, where each subclass maps its item to a name and a cover and the base class shows them
- * through the caller's Glide RequestManager, plus the award thank pill. Short extension helpers
+ * through the caller's Glide RequestManager, with a lettered tile standing in for a cover that is
+ * missing or fails to load, plus the award thank pill. Short extension helpers
  * used by the inbox adapters sit alongside them, for the inflater, the context, name styling,
  * web-link detection and user ids.
  */
@@ -9,6 +10,13 @@
 
 import pdb.app.repo.inbox.MessageUser
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Gravity
@@ -16,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import pdb.app.base.ui.BaseAdapter
 import pdb.app.base.ui.BaseViewHolder
 import pdb.app.base.wigets.PBDTextView
@@ -25,7 +34,10 @@
 import unnamed.ViewUtils
 import unnamed.dp
 
-/** A notification's quoted target: a cover and a name, on a light card. */
+/**
+ * A notification's quoted target: a cover and a name, on a light card. A target whose cover is
+ * missing or fails to load shows a tile with the initial of its name instead.
+ */
 abstract class InboxTargetView(context: Context) : LinearLayout(context) {
     /**
      * Center-crop fills the fixed 40dp square without stretching the cover.
@@ -35,6 +47,10 @@
      * Names wrap to at most two lines, so a long title keeps the card's height bounded.
      */
     protected val name = PBDTextView(context).apply { textSize = 15f; maxLines = 2 }
+    /**
+     * One tile per card, so that binding the same target again gives Glide an equal request.
+     */
+    private val tile = InitialTile()
 
     init {
         orientation = HORIZONTAL
@@ -52,9 +68,13 @@
 
     protected fun show(text: String?, coverUrl: String?, requestManager: RequestManager) {
         name.text = text
+        tile.show(text)
         // Loading goes through the caller's RequestManager, so the request follows that manager's
-        // lifecycle.
-        requestManager.load(coverUrl).into(cover)
+        // lifecycle. The tile covers a null url (fallback) and a failed load (error); while a
+        // cover is loading the square stays empty.
+        requestManager.load(coverUrl)
+            .apply(RequestOptions().fallback(tile).error(tile))
+            .into(cover)
     }
 }
 
@@ -72,6 +92,58 @@
 
 class SubcategoryInboxView(context: Context) : InboxTargetView(context) {
     fun bind(list: ProfileListsItem, requestManager: RequestManager) = show(list.name(), list.coverUrl(), requestManager)
+}
+
+/**
+ * Stands in for a cover: the initial of the target's name on a flat colour. It reports no
+ * intrinsic size, so the ImageView lays it over the whole cover square.
+ */
+private class InitialTile : Drawable() {
+    private val fill = Paint()
+    private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private var initial = ""
+
+    fun show(text: String?) {
+        val title = text.orEmpty().trim()
+        initial = initialOf(title)
+        // The hue depends on the name alone, so equal names share a colour; no name gives grey.
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        val saturation = if (title.isEmpty()) 0f else 0.45f
+        fill.color = Color.HSVToColor(fill.alpha, floatArrayOf(hue.toFloat(), saturation, 0.65f))
+        // An ImageView that already holds this tile does not redraw when it is set again.
+        invalidateSelf()
+    }
+
+    /** The first letter or digit, or whatever the name starts with when it has neither. */
+    private fun initialOf(title: String): String {
+        if (title.isEmpty()) return ""
+        val at = title.indexOfFirst { it.isLetterOrDigit() }.coerceAtLeast(0)
+        return String(Character.toChars(Character.toUpperCase(title.codePointAt(at))))
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fill)
+        letter.textSize = bounds.height() * 0.45f
+        val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fill.alpha = alpha
+        letter.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fill.colorFilter = colorFilter
+        letter.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /** The "thank" pill of an award notification: a heart and its label. */
